In multi-select there is no way to check every screenshot at once. Clearing out a large folder means tapping each cell in turn before deleting or sharing. The selection bar should offer a select-all action while some screenshot is still unchecked. The title should then show the full count and size, as it does after ordinary taps. The existing actions should keep working unchanged.

When the action mode is built, onCreateActionMode clears the menu, sets the title and collects the checked paths into selectedImages. It then lets viewScreenshotTaken.prepareSelectionMenu fill in the actions. onActionItemClicked rebuilds selectedPaths from the checked positions, sends item 3 to confirmDelete and hands every other item to handleSelectionItem. Nothing in this path checks cells in bulk, so the only way to select is one tap per cell. With 10 screenshots and 2 checked, the user needs 8 more taps to reach all 10.

I add the entry in onCreateActionMode, right after prepareSelectionMenu. It has id 52, uses the platform string android.R.string.selectAll and the select-all icon that item 51 already uses, and is shown with MenuItemCompat as the options menu does. It only appears when selectedImages.size() is below imagePaths.size(). Because onPrepareActionMode calls onCreateActionMode again, the entry drops out by itself once everything is checked and the menu is rebuilt. prepareSelectionMenu probably uses small ids such as 3, so 52 should not clash, but I still have to check that against viewScreenshotTaken.

In onActionItemClicked I handle 52 before the delete branch, after selectedPaths has been rebuilt. Handling it there keeps the field's meaning intact: it still holds the paths checked when an action item was last clicked. The handler calls setItemChecked(i, true) for every position up to gridAdapter.getCount(). It then calls notifyDataSetChanged, because before Honeycomb getView draws the check overlay itself. It returns true so the mode stays open. For the title I reuse ItemClickListener rather than copy its size loop and orientation formatting. Inside multi-select its onItemClick ignores the position arguments. It reads only the checked positions, calls actionMode.invalidate() and sets the label, so the title matches what a tap would give. Pulling that logic out into a shared helper would be cleaner, but it would rework the click listener far more than this feature needs.

There are some edge cases. With an empty list the entry never appears, so the zero-count branch in onItemClick, which finishes the mode, cannot be reached through select-all. Positions past the end of the list cannot be checked, because the loop stops at the adapter count. After select-all, a delete receives the live checked array with every position set, and DeleteListener removes all of them in reverse order as it already does. The comment that says any other item goes to handleSelectionItem now has to say "remaining", since 52 returns earlier.

Take the example of 10 paths with positions 0 and 4 checked. Today the menu holds only the prepareSelectionMenu actions and the portrait title shows the size of two files with "(2)". With the new code the select-all entry is present. Tapping it checks positions 0 to 9, sets a portrait title of the total size with "(10)" and rebuilds the menu without the entry. A test should pin down that getCheckedItemCount() equals imagePaths.size() afterwards and that id 52 is absent once everything is checked.

@@ -674,6 +674,13 @@
 				}
 				
 				viewScreenshotTaken.prepareSelectionMenu(h(), selectedImages, menu);
+				
+				// Offer select all only while some cell is still unchecked, so the item disappears
+				// once the menu is rebuilt after everything is checked.
+				if (selectedImages.size() < imagePaths.size()) {
+					MenuItem selectAll = menu.add(0, 52, 0, android.R.string.selectAll).setIcon(R.drawable.ic_action_select_all_dark);
+					android.support.v4.view.MenuItemCompat.setShowAsAction(selectAll, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				}
 			} catch (Exception e) {
 			}
 			return true;
@@ -698,9 +705,22 @@
 					}
 				}
 				
+				// Item 52 checks every cell. The click listener then only refreshes the title from
+				// the checked positions, as it does after a tap in multi-select, and its
+				// invalidate rebuilds the menu without this item.
+				if (item.getItemId() == 52) {
+					for (int i = 0; i < gridAdapter.getCount(); i++) {
+						gridView.setItemChecked(i, true);
+					}
+					// Older versions draw the checks in getView, so the cells are redrawn.
+					gridAdapter.notifyDataSetChanged();
+					new ItemClickListener().onItemClick(gridView, null, 0, 0);
+					return true;
+				}
+				
 				// Item 3 deletes, and it passes the grid's live checked-position array together
-				// with the paths. Any other item goes to handleSelectionItem, which is given the
-				// fragment as well.
+				// with the paths. Any remaining item goes to handleSelectionItem, which is given
+				// the fragment as well.
 				if (item.getItemId() == 3) {
 					confirmDelete(gridView.getCheckedItemPositions(), selectedPaths);
 					return true;
